Parsing a meeting bill hides malformed data. If the "list" array holds something other than an object, for example a number or a JSON null, parsing dies with a bare NullPointerException that says nothing about which entry or which meeting was at fault. Worse, a price, money, income or duration value that is present but not numeric quietly becomes NaN or 0, so a broken bill looks like a valid one. Parsing should fail loudly, with a message that names the meeting or participant, the field or list position, and the offending value. Missing fields should keep their current defaults.

The constructor reads the meeting-level fields with `optString` and `optDouble`. It then walks `jAry` and passes `jAry.optJSONObject(i)` straight into `new Member(...)`. `optJSONObject` returns null for any element that is not an object. The `Member` constructor's first statement is `json.optString("userid")`, so such an element ends in a NullPointerException thrown from inside `Member`. That exception carries no index, no meeting id and no hint of what the element held. Whoever calls `getOwnerFinanceDetailInfo` or `getJoinFinanceDetailInfo` in `RCManager` gets a failure they cannot trace back to the data.

The numeric fields have the opposite problem: they are too forgiving. `optDouble` returns NaN and `optInt` returns 0 when the value cannot be read as a number. For billing amounts that is the worst outcome. A `money` of "abc" turns into NaN and a `durationTime` of true turns into 0. Either one flows on into display or arithmetic as if the server had sent it.

My plan is one small private static helper on `MeetingBillInfo` that takes the object, the key and a short description of the owner. If the raw value is absent, JSON null or an empty string, the helper returns and leaves the existing defaults alone, because missing amounts are probably normal in some responses. Otherwise it asks `optDouble` whether the value parses. If the answer is NaN it throws with the owner, the key and the raw value in the message. Numeric strings such as "12.5" still parse as before. The helper sits in the outer class so that the nested `Member` can reach it even though it is private. I call it before each numeric read: `price_communication` and `price` at meeting level, and `durationTime`, `money` and `income` per participant. The read lines themselves stay unchanged, so valid input yields exactly the same values.

For the list, I take the element into a local variable first. If it is null, I throw with the meeting id, the position and `jAry.opt(i)`, then pass the non-null object on to `Member`. I am not adding a null check inside `Member`. The loop is the only place that knows the index, and that is the context the message needs.

I also considered throwing `JSONException`. This library probably runs on Android, where that exception is checked, and the constructor signatures and both `RCManager` call sites would then have to change. `IllegalArgumentException` is unchecked, like the NullPointerException that already escapes today, so callers compile unchanged. It still has to be checked whether `RCManager` catches only `JSONException` around the constructor; if so, it would probably want to catch this case too and report it through the callback.

I am deliberately keeping one current behaviour. When "list" is missing or is not an array, `members` stays empty, as the existing comment above the loop describes. That comment stays true.

Three examples show the difference. With {"meetingId":"m1","price":"abc","list":[]}, the current code gives `price` = NaN and no error. The new code throws "Meeting 'm1' has a non-numeric 'price': abc". With {"meetingId":"m1","list":[5]}, the current code throws a NullPointerException with no message from inside `Member`. The new code throws "Meeting 'm1' has a bill entry list[0] that is not a JSON object: 5". A participant {"userid":"u7","money":true} now fails with "Bill entry of user 'u7' has a non-numeric 'money': true" instead of quietly holding NaN.

There are some edge cases. The literal string "NaN" parses to NaN and is rejected, which is acceptable for a bill. A JSON null element in the list prints as "null" in the message. An empty string is treated as absent and still becomes NaN or 0, as it does today. Tests should pin down that valid input produces identical field values, that absent, null and empty numeric fields keep NaN or 0, that a non-numeric value in each of the five fields throws with the key named, and that a non-object list element throws with its index and the meeting id.

@@ -20,6 +20,9 @@
         meetingAction = json.optString("meetingAction");
         meetingName = json.optString("meetingName");
         payMode = json.optString("payMode");
+        String owner = "Meeting '" + meetingId + "'";
+        checkNumber(json, "price_communication", owner);
+        checkNumber(json, "price", owner);
         priceCommunication = json.optDouble("price_communication");
         price = json.optDouble("price");
         // optJSONArray yields null when "list" is absent or not an array, so total falls back to 0
@@ -27,7 +30,29 @@
         JSONArray jAry = json.optJSONArray("list");
         int total = jAry != null ? jAry.length() : 0;
         for (int i = 0; i < total; i++) {
-            members.add(new Member(jAry.optJSONObject(i)));
+            JSONObject item = jAry.optJSONObject(i);
+            if (item == null) {
+                // A string, number or JSON null cannot describe a participant; name its position
+                // instead of letting Member fail without context.
+                throw new IllegalArgumentException(owner + " has a bill entry list[" + i
+                        + "] that is not a JSON object: " + jAry.opt(i));
+            }
+            members.add(new Member(item));
+        }
+    }
+
+    /**
+     * Rejects a field that is present but not numeric. optDouble and optInt would otherwise turn
+     * it into NaN or 0 and hide the malformed amount; absent, null or empty fields keep those
+     * defaults.
+     */
+    private static void checkNumber(JSONObject json, String key, String owner) {
+        Object raw = json.opt(key);
+        if (JSONObject.NULL.equals(raw) || "".equals(raw)) {
+            return;
+        }
+        if (Double.isNaN(json.optDouble(key))) {
+            throw new IllegalArgumentException(owner + " has a non-numeric '" + key + "': " + raw);
         }
     }
 
@@ -47,6 +72,10 @@
             nickName = json.optString("nickname");
             createTime = json.optString("createTime");
             leaveTime = json.optString("leaveTime");
+            String owner = "Bill entry of user '" + userId + "'";
+            checkNumber(json, "durationTime", owner);
+            checkNumber(json, "money", owner);
+            checkNumber(json, "income", owner);
             durationTime = json.optInt("durationTime");
             money = json.optDouble("money");
             income = json.optDouble("income");
